The countdown dialog cannot be held. Once show() runs, the 3, 2, 1 sequence always plays to the end, and the only way to stop it is release(), which closes the dialog and loses the progress. During liveness detection the countdown should be able to pause, for example while the face leaves the frame, and then carry on with exactly the time that was left on the current step. Starting over from 3 is wrong here. Callers also need to ask whether the countdown is paused. Calling show() while a countdown is already running should restart it cleanly rather than running two countdowns at once.

Today the dialog is driven entirely by mHandler. show() resets mCount, shows the dialog and queues a STATE_START message 200 ms later. Each STATE_START with mCount below 3 queues the next STATE_START 1000 ms on, swaps in the next drawable from countArray and increments mCount. When mCount reaches 3 and isCallable is still true, it queues STATE_STOP 200 ms later, and that message calls dismisss(). The only outside control is release(). It clears isCallable, drops every queued message and dismisses the dialog, and it also nulls the field, so the same instance cannot be shown again.

Nothing in this chain keeps any record of what is queued or when it is due. The time lives only inside the message queue. That is why a pause cannot be added by just removing the messages. Afterwards there would be no way to know whether the next message was a STATE_START or the STATE_STOP, or how much of its delay was left. A caller that wants to hold the countdown today has two choices. It can call release(), which ends the dialog without a callback and cannot be undone on this instance. Or it can ignore the need, and the countdown finishes while the face is out of view.

So I want the class itself to remember the one pending step. I will route every send through a small private helper, scheduleTick. It records which message it queues in mPendingWhat, records the moment it is due in mNextTickAt from SystemClock.uptimeMillis(), and then calls sendEmptyMessageDelayed as before. The Handler schedules delayed messages against uptime, so both sides measure on the same clock. handleMessage sets mPendingWhat to 0 as soon as a message arrives. A step that then queues a follower sets it again through the helper. After STATE_STOP, and after an end check with isCallable false, nothing is pending and mPendingWhat stays 0.

pause() then becomes simple. If it is already paused, or mPendingWhat is 0, it does nothing. Otherwise it sets isPaused, stores the remaining delay as mNextTickAt minus now, floored at 0 with Math.max, and removes the queued messages. resume() does nothing unless the countdown is paused. If it is paused, it clears the flag and calls scheduleTick with the stored message and remaining delay. Every later step is then shifted by exactly the length of the pause. The image on screen does not change while paused, because image swaps only happen inside STATE_START.

I considered an easier approach: on resume, always queue a fresh STATE_START after a full 1000 ms. The timeline comment in show() argues against it. If the pause lands between the end check and the STATE_STOP, a fresh STATE_START would hit mCount at 3 and queue another STATE_STOP 200 ms later. The result happens to work, but the delay is wrong. If the pause lands in the first 200 ms, the user would wait a full second for the 3. Keeping the exact message and remaining delay avoids both cases. I also considered restarting from 3 on resume. The task asks to continue, and a caller who wants a restart can already call show() again.

Here is a concrete case. show() is called at time 0 and pause() at 1700 ms. By then the 3 appeared at 200 and the 2 at 1200, so mCount is 2. The pending step is STATE_START, due at 2200, so mRemaining is 500. If resume() comes at 5700, the 1 shows at 6200, the end check runs at 7200, and STATE_STOP dismisses the dialog and calls setResult at 7400. With the present lines no pause exists. The 1 would show at 2200 and the dialog would close at 3400 regardless.

A second case is a pause at 3300 ms. The end check at 3200 has already queued STATE_STOP for 3400, so mPendingWhat is STATE_STOP and mRemaining is 100. Resuming at 4000 queues STATE_STOP again with 100 ms, and dismisss() runs at 4100. The isCallable test in the end-check branch is untouched. It still decides whether a STATE_STOP is queued at all.

pause() can also run when a message is already due but has not yet been dispatched. The remaining time then works out negative, and the Math.max floor turns it into 0, so resume() delivers that step immediately. A pause() after the countdown finished is a no-op, because mPendingWhat is 0 by then. The same holds for a pause() before show() was ever called, since the field starts at 0.

release() has to take part. It already drops the queued messages. It must also clear isPaused and set mPendingWhat to 0, so that a resume() after release() cannot re-queue a step and fire dismisss() on a dialog that was meant to close silently. That would call setResult even though release() is documented as not reporting. I will extend the comment there to say that the pause state is dropped too.

show() needs one more line. Until now, calling it while a countdown was running left the old chain of messages queued and started a second one. The two chains would swap images out of step and could call dismisss() twice. With scheduleTick tracking a single pending message, two chains would also make the pause arithmetic wrong. So show() will clear isPaused and call mHandler.removeCallbacksAndMessages(null) before it queues the first tick. That restarts the countdown cleanly. It is the one behaviour change a caller of show() could notice, and it is the one the task asks for. The timeline comment in show() stays correct when there is no pause, and I will add that a pause pushes every later step back by its length.

Thread confinement matters here. mHandler is built on the creating thread's looper, and pause() and resume() read and write the same fields that handleMessage does. Calling them from another thread would race with a tick. I will say so in the Handler's comment and in the pause() comment rather than add locking. The existing design already assumes a single thread for images and the callback, so locking would be out of keeping with the class.

I will add a public isPaused() getter so callers can query the state. The field behind it is private, which avoids clashing with how isCallable is declared. The header comment at the top of the class describes the whole lifecycle, so it gains a sentence about pause() and resume(). The only new import is android.os.SystemClock, which is in the same platform package as Handler and Message.

A test should pin several things down. After a pause at 1700 ms and a resume 4000 ms later, the 1 appears 500 ms after the resume and setResult runs 1200 ms after that. A pause between the end check and the stop keeps its leftover delay. pause() and resume() each do nothing when called twice, and they do nothing after the countdown has ended. resume() after release() never calls setResult. A second show() during a running countdown produces exactly one setResult, 3400 ms after the second call.

@@ -2,7 +2,9 @@
  * Shows a dialog that counts down 3, 2, 1, one image a second, then closes itself and calls
  * countDownDialogInterface. show() starts the ticks on mHandler; each tick queues the next and
  * swaps the image. After the last image, a stop message dismisses the dialog and reports the
- * result. release() drops pending ticks and closes the dialog without reporting.
+ * result. release() drops pending ticks and closes the dialog without reporting. pause() holds
+ * the countdown on the image it shows, and resume() continues with the time that was left on the
+ * step that was pending, so a pause only shifts the rest of the timeline.
  */
 package com.dravelin.facelivedetection.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,19 @@
      */
     private int[] countArray = new int[3];
     boolean isCallable;
+    /**
+     * True between pause() and resume(); no message is queued while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * The message that is queued, or that resume() queues again, and 0 when nothing is pending.
+     */
+    private int mPendingWhat = 0;
+    /**
+     * Uptime at which the pending message is due, and the delay still left on it when paused.
+     */
+    private long mNextTickAt = 0;
+    private long mRemaining = 0;
     private static final int STATE_START = 1;     // 开始
     private static final int STATE_STOP = 2;      // 停止
     public interface CountDownDialogInterface {
@@ -56,24 +72,71 @@
 
     public void show() {
         isCallable = true;
+        isPaused = false;
         // Resetting mCount lets the same dialog count down again from 3.
         mCount = 0;
+        // Dropping a countdown that is still running keeps a single chain of ticks, so showing
+        // again restarts from 3 instead of running two countdowns.
+        mHandler.removeCallbacksAndMessages(null);
         dialog.show();
         dialog.setContentView(view);
         // Timeline: 3 shows at 200 ms, 2 at 1200, 1 at 2200, the end check runs at 3200, and the
-        // dismissal with setResult comes at 3400.
-        mHandler.sendEmptyMessageDelayed(STATE_START, 200);
+        // dismissal with setResult comes at 3400. A pause pushes every later step back by its
+        // length.
+        scheduleTick(STATE_START, 200);
     }
 
     public void release() {    // 释放对话框
-        // Clearing isCallable and the queued ticks and stop keeps the countdown from dismissing
-        // and calling back.
+        // Clearing isCallable, the queued ticks and stop, and the pause state keeps the countdown
+        // from dismissing and calling back, even if resume() is called afterwards.
         isCallable = false;
         mHandler.removeCallbacksAndMessages(null);
+        isPaused = false;
+        mPendingWhat = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Holds the countdown on the image it shows now. The time left until the next step is kept,
+     * so resume() continues where it stopped. Does nothing when no countdown is running or it is
+     * already paused. Call it on the thread that created the dialog.
+     */
+    public void pause() {
+        if (isPaused || mPendingWhat == 0) {
+            return;
+        }
+        isPaused = true;
+        mRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown with the step that was pending and the delay that was left on
+     * it. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTick(mPendingWhat, mRemaining);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Queues the next step and remembers which one it is and when it is due, so pause() can
+     * work out what is left.
+     */
+    private void scheduleTick(int what, long delay) {
+        mPendingWhat = what;
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
@@ -101,22 +164,25 @@
 
     /**
      * Built without a looper argument, so it is tied to the thread that creates the dialog; ticks,
-     * image changes and setResult run there.
+     * image changes and setResult run there, and pause() and resume() must be called there too.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The delivered message is no longer pending; a step that queues a follower sets it
+            // again.
+            mPendingWhat = 0;
             switch (msg.what) {
                 case STATE_START:
                     // mCount counts images already shown: 0 to 2 pick the next drawable, and 3
                     // ends the countdown.
                     if (mCount < 3) {
-                        mHandler.sendEmptyMessageDelayed(STATE_START, 1000);
+                        scheduleTick(STATE_START, 1000);
                         img_count.setImageDrawable(mContext.getResources().getDrawable(countArray[mCount]));
                         mCount++;
                     } else {
                         if (isCallable) {
-                            mHandler.sendEmptyMessageDelayed(STATE_STOP, 200);  // 200
+                            scheduleTick(STATE_STOP, 200);  // 200
                         }
                     }
                     break;
